On the map, touching a point shows the establishment's name, and touching that name is supposed to open its sheet. When several establishments on the map share the same name, the sheet that opens is always that of the first one in the list, whichever point was touched, so the user can read the wrong record without noticing. Touching the name must open the establishment whose point was touched, including after the screen is recreated. If that establishment has since left the list, a namesake must not open instead. Existing callers must keep working without changes.

The fault is in how the map remembers what was touched. The click handler on the circle layer takes the first clicked feature, reads its `nom` property and hands only that string to `onSelectedTitleChange`. The feature also carries a `finessEt` property, but it is dropped at that moment. From then on the selection is a name and nothing else.

The card at the bottom then has to work backwards. It searches `features` for the first one whose `nom` equals `selectedTitle`, reads `finessEt` from that feature and passes it to `onEtablissementClick`. That is only right if names are unique, and nothing in these lines makes them so. Establishments with the same name are quite ordinary, and the card shows only the name, so the user has no hint that another record is about to open.

Take two features both named "Résidence du Parc", the first with `finessEt` "A1" and the second with "B2". Touching the second point sends "Résidence du Parc" to the caller, the name comes back as `selectedTitle`, the search stops at the first match, and touching the card opens "A1". The sheet for "B2" cannot be reached from the map at all. With the touched identifier kept, the same two touches resolve to "B2", and touching the first point still gives "A1".

The most direct cure would be to make the selection an identifier in the signature, replacing `selectedTitle` and its callback. I decide against it: the parameters are the contract with whoever hosts this composable, and the caller probably uses the title for its own purposes too. Passing an identifier through `onSelectedTitleChange` would be worse, because that string is what the card displays. So the title stays as it is, and the composable keeps the missing piece of information privately.

What I keep is a small pair, the `finessEt` and the `nom` of the touched point, rather than the identifier alone. The name is needed because the caller owns `selectedTitle` and may set it to something else without any touch on the map. Comparing the remembered name with the displayed title tells me whether the remembered identifier still describes what is on screen. If the names differ, the identifier is stale and must not be used.

When the title does not match the touched point, or when nothing has been touched here, I fall back to the present search by name. A caller that opens the map with a title already chosen therefore gets the same result as today: the first establishment with that name. It is still ambiguous for namesakes, but a bare name gives nothing better to go on, and the documentation comment should say so plainly.

The less obvious case is a touched establishment that is no longer in `features`, for instance because the list was filtered. Falling back to the name there would bring the bug back: with "B2" touched and then gone, the search would find "A1" and open it. So when the remembered name matches the title, I return the remembered identifier only if it is still among the features, and null otherwise. The card already does nothing on a null identifier through `finessEt?.let(onEtablissementClick)`, so the name stays displayed and the touch has no effect, which is what already happens today for a title that matches no feature.

I do consider clearing the selection when the touched point disappears, and leave it out. A list that is briefly empty during a reload would then wipe the user's choice. With the identifier merely checked at display time, the card works again as soon as the establishment comes back. This also helps if an establishment returns under a changed name: the displayed title still matches the remembered one, and the identifier still finds the right record.

The order of callbacks matters. The map's own click handler clears the title and returns `ClickResult.Pass`, which lets the layer handler have its turn on the same touch. The remembered point has to be cleared in the first and set in the second, next to the matching title calls, so the two never drift apart. Touching empty map clears both. Going straight from one namesake to the other may leave the title unchanged from the caller's point of view, but the remembered point is observable state, so its change alone is enough to make the card resolve afresh.

Plain `remember` would not be sufficient. The title lives with the caller and probably outlasts a rotation or a trip to the sheet and back, whereas a value held by `remember` does not survive recreation. The card would then reappear with the right name and quietly go back to the first match. I use `rememberSaveable` instead, and since the pair is a class of my own it needs a saver. `listSaver` with the two strings is enough, with an empty list standing for no point.

In the layer handler I keep the present behaviour when there is no clicked feature or no `nom`: nothing changes and the click is still consumed. If a feature had a name but no `finessEt`, the remembered point becomes null and the title is still sent, so the card shows the name and resolves it by the fallback. Reading a text property now happens in several spots, so a short extension on `Feature` replaces the repeated chain of safe calls; it accepts any geometry, because the clicked features need not be typed as points.

The lookup itself goes into a private function that takes the features, the title and the touched point. It has no Compose dependency, which keeps the rule readable in one piece instead of spread through the card. It runs at each composition while a title is displayed, as the present search does, and costs one pass over the list at most.

A test should pin down the two namesakes in both directions: touching "B2" then the card must report "B2", and touching "A1" must report "A1". It should also cover "B2" removed from the items after the touch, where the card must report nothing, a title supplied without any touch, where the first match is still reported, and a recreation of the screen between touching the point and touching the name.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,9 @@
 /**
  * Carte des établissements listés qui ont des coordonnées, centrée sur la position de
  * l'utilisateur quand elle est connue, sinon sur les établissements. Toucher un point choisit
- * son nom, affiché sur la carte ; toucher ce nom ouvre la fiche de l'établissement.
+ * son nom, affiché sur la carte ; toucher ce nom ouvre la fiche de l'établissement touché, même
+ * si d'autres portent le même nom. Quand [selectedTitle] ne vient pas d'un point touché ici, la
+ * fiche ouverte est celle du premier établissement de ce nom.
  */
 @Composable
 fun MapContent(
@@ -62,6 +69,10 @@
             )
         }
     }
+    // The title alone is ambiguous when several establishments share a name.
+    var touched by rememberSaveable(stateSaver = TouchedPointSaver) {
+        mutableStateOf<TouchedPoint?>(null)
+    }
     val cameraState = rememberCameraState(
         firstPosition = CameraPosition(
             target = if (latitude != null && longitude != null) Position(longitude, latitude) else center(features),
@@ -80,6 +91,7 @@
             modifier = Modifier.fillMaxSize(),
             cameraState = cameraState,
             onMapClick = { _, _ ->
+                touched = null
                 onSelectedTitleChange(null)
                 ClickResult.Pass
             },
@@ -89,14 +101,20 @@
                 id = "etablissements",
                 source = source,
                 onClick = { clicked ->
-                    clicked.firstOrNull()?.properties?.get("nom")?.jsonPrimitive?.content?.let(onSelectedTitleChange)
+                    val feature = clicked.firstOrNull()
+                    val nom = feature?.textProperty("nom")
+                    if (nom != null) {
+                        touched = feature.textProperty("finessEt")?.let { finessEt ->
+                            TouchedPoint(finessEt = finessEt, nom = nom)
+                        }
+                        onSelectedTitleChange(nom)
+                    }
                     ClickResult.Consume
                 },
             )
         }
         if (selectedTitle != null) {
-            val finessEt = features.firstOrNull { it.properties?.get("nom")?.jsonPrimitive?.content == selectedTitle }
-                ?.properties?.get("finessEt")?.jsonPrimitive?.content
+            val finessEt = selectedFinessEt(features, selectedTitle, touched)
             Surface(
                 onClick = { finessEt?.let(onEtablissementClick) },
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
@@ -111,6 +129,48 @@
     }
 }
 
+/**
+ * Point touché sur la carte. Le nom seul ne suffit pas à désigner un établissement : plusieurs
+ * peuvent porter le même.
+ */
+private data class TouchedPoint(
+    val finessEt: String,
+    val nom: String,
+)
+
+/** Conserve le point touché quand l'écran est recréé ; une liste vide veut dire aucun point. */
+private val TouchedPointSaver = listSaver<TouchedPoint?, String>(
+    save = { point ->
+        if (point == null) emptyList() else listOf(point.finessEt, point.nom)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else TouchedPoint(finessEt = saved[0], nom = saved[1])
+    },
+)
+
+/**
+ * `finessEt` de l'établissement à ouvrir quand [selectedTitle] est affiché : celui du point
+ * [touched] si c'est son nom qui est affiché, sinon celui du premier point de ce nom. Null si
+ * l'établissement n'est pas, ou n'est plus, sur la carte.
+ */
+private fun selectedFinessEt(
+    features: List<Feature<Point>>,
+    selectedTitle: String,
+    touched: TouchedPoint?,
+): String? {
+    if (touched != null && touched.nom == selectedTitle) {
+        // The touched point may have left the list since: a namesake must not take its place.
+        return touched.finessEt.takeIf { finessEt ->
+            features.any { it.textProperty("finessEt") == finessEt }
+        }
+    }
+    return features.firstOrNull { it.textProperty("nom") == selectedTitle }?.textProperty("finessEt")
+}
+
+/** Texte de la propriété [name], null si elle est absente. */
+private fun Feature<*>.textProperty(name: String): String? =
+    properties?.get(name)?.jsonPrimitive?.content
+
 /** Centre du rectangle qui englobe les établissements (0, 0 s'il n'y en a aucun). */
 private fun center(features: List<Feature<Point>>): Position {
     val positions = features.mapNotNull { it.geometry?.coordinates }
